Version comparison only understands purely numeric versions. When two versions share the same numbers and one carries a pre-release suffix, as in "1.2.0-beta.1" against "1.2.0", they come out as equal, so a move from a beta to its release, or from one beta to the next, is not recognised as a version change. Please order such versions sensibly: a pre-release ranks below the release with the same numbers, and pre-releases rank among themselves by their suffix, with numeric counters compared as numbers. Purely numeric versions and empty or null ones must compare exactly as they do now.

compareVersion hands both strings straight to compareVersionParts with a dot and an underscore as separators, and the class comment says that the comparison is numeric, segment by segment. There is no notion of a suffix anywhere in that description. A segment such as "0-beta" is not a number, so the numeric comparison almost certainly throws on it, and the catch at the end of compareVersionParts prints the stack trace and returns 0. By the contract in the Javadoc, 0 means equal, so an unreadable suffix is reported as "same version".

That answer matters because of how the result is used. PmInstallManager compares the remote and local app versions, and likewise the SDK versions, and tests whether the result differs from 0. With a beta installed locally and its release offered remotely, that test is false today. What exactly hangs on the branch still has to be checked there, but a comparison that cannot tell a beta from its release is wrong whatever the branch does.

Take "1.2.0-beta.1" against "1.2.0". Today the first two segments match, the third pits "0-beta" against "0", and the outcome is 0 through the catch. With the new code the first string splits into "1.2.0" and "beta.1", the second into "1.2.0" and an empty suffix. The numeric parts give 0, so comparePreRelease decides, and since only the second suffix is empty, Boolean.compare(false, true) gives -1. Swapping the arguments gives 1. For "1.2.0-beta.2" against "1.2.0-beta.10" the present result is also 0; the new one finds "beta" equal to "beta", compares 2 with 10 as numbers and returns -1.

I could teach the segment loop in compareVersionParts about hyphens, much as it already takes a second separator for underscores. I decide against it, because the suffix itself contains dots: splitting on dots first would tear "beta.1" apart and mix its counter with the version's own segments. The ordering is also reversed, since an extra suffix lowers a version instead of raising it. Separating the suffix before the numeric comparison keeps both rules simple and leaves compareVersionParts with the job it has. The suffix is consulted only when the numeric result is 0, so the numbers always win.

The split is deliberately strict. The PRE_RELEASE pattern needs a complete numeric version, digits joined by dots or underscores, then a hyphen and at least one more character. Anything else, such as "1.0-" or "1.x-beta", is passed on whole with an empty suffix, so nothing is peeled off a string whose front part is not a version. A null is matched as an empty string only for the pattern test; the original null is what goes on to compareVersionParts. Two versions without a recognised suffix therefore get the result of compareVersionParts unchanged, because two empty suffixes compare as 0.

One odd pairing does change: "1.x" against "1.2-beta" is 0 today, since the numeric part fails, and becomes 1, because the left side has no suffix and the right side has one. The number part of "1.x" is meaningless in either case, so I accept that rather than add a second failure channel to the numeric comparison.

Inside the suffix I go identifier by identifier on dots. Two numeric identifiers compare through BigInteger, because a suffix is a natural place for a timestamp like 20240101120000, which does not fit an int. A number ranks below a word, and words compare alphabetically without regard to case, so "RC" lands above "beta" rather than below it as plain character order would have it. When all shared identifiers match, the longer suffix is higher, so "beta.1" beats "beta". A counter glued to its word stays text: "beta10" sorts below "beta2", and whoever wants numeric order writes "beta.10".

A hyphen followed by a bare number also counts as a pre-release, so "1.2.0-1" moves from equal to below "1.2.0". If some package used that form for a later rebuild, the order would be the opposite of its intent, so that is worth checking against the versions really published. The class comment and the Javadoc both need to state the new rule, since the class comment now describes numeric comparison only.

Tests should pin the two examples above in both argument orders, "1.2.0-rc.1" above "1.2.0-beta.9", "1.2.1-beta" above "1.2.0" to show that numbers come first, a long timestamp suffix, and "1.2.0-BETA" equal to "1.2.0-beta". Beside them belong plain numeric, underscore, null and empty inputs, asserted at their present results, and a null against "1.2.0-beta", which must stay below.

@@ -1,21 +1,32 @@
 /*
  * Compares version strings such as "1.2.3" numerically, segment by segment on dots. A segment
  * holding an underscore is compared again by splitting it on underscores. Results are reduced to
- * -1, 0 or 1.
+ * -1, 0 or 1. A suffix after a hyphen, as in "1.2.0-beta.1", marks a pre-release that ranks below
+ * the same version without a suffix.
  */
 package com.didi.dimina.container.util;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionUtils {
 
+    // A fully numeric version, a hyphen and the pre-release suffix, as in "1.2.0-beta.1".
+    private static final Pattern PRE_RELEASE = Pattern.compile("([0-9]+(?:[._][0-9]+)*)-(.+)");
+
     /**
-     * 比较版本号的大小
+     * 比较版本号的大小, 支持预发布后缀: 1.2.0-beta.2 低于 1.2.0-beta.10, 二者都低于 1.2.0
      *
      * @param version1 版本号1
      * @param version2 版本号2
      * @return 0-相等, 大于0-version1高于version2, 小于0-version1低于version2
      */
     public static int compareVersion(String version1, String version2) {
-        return compareVersionParts(version1, version2, "\\.", "_");
+        String[] parts1 = splitPreRelease(version1);
+        String[] parts2 = splitPreRelease(version2);
+        int diff = compareVersionParts(parts1[0], parts2[0], "\\.", "_");
+        return diff != 0 ? diff : comparePreRelease(parts1[1], parts2[1]);
     }
 
     private static int compareVersionParts(String version1, String version2, 
@@ -78,4 +89,43 @@
             return 0;
         }
     }
+
+    private static String[] splitPreRelease(String version) {
+        Matcher matcher = PRE_RELEASE.matcher(version == null ? "" : version);
+        if (matcher.matches()) {
+            return new String[]{matcher.group(1), matcher.group(2)};
+        }
+        return new String[]{version, ""};
+    }
+
+    private static int comparePreRelease(String suffix1, String suffix2) {
+        // A release has no suffix and ranks above all of its pre-releases.
+        if (suffix1.isEmpty() || suffix2.isEmpty()) {
+            return Boolean.compare(suffix1.isEmpty(), suffix2.isEmpty());
+        }
+        String[] ids1 = suffix1.split("\\.");
+        String[] ids2 = suffix2.split("\\.");
+        int minLength = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < minLength; i++) {
+            int diff = compareIdentifier(ids1[i], ids2[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // The longer suffix is higher: "beta.1" beats "beta".
+        return Integer.signum(ids1.length - ids2.length);
+    }
+
+    private static int compareIdentifier(String id1, String id2) {
+        boolean numeric1 = id1.matches("[0-9]+");
+        boolean numeric2 = id2.matches("[0-9]+");
+        if (numeric1 && numeric2) {
+            // Timestamps are common here and do not fit an int.
+            return new BigInteger(id1).compareTo(new BigInteger(id2));
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return Integer.signum(id1.compareToIgnoreCase(id2));
+    }
 }
